When a cinema reservation request fails, the user nearly always sees the same sentence, "Sorry, something went wrong. Please try again.", whether the phone lost its connection, the server was too slow or the service is down. A refusal that arrives without any message passes an empty text on to the view.

Failures should say what happened: server unreachable, no answer in time, or service unavailable. Anything else, including a refusal without text, should get the present general sentence. Retry must still be offered in every case, and messages the server does send must be shown unchanged.

The presenter has two routes to a failure, and both flatten what they know. In onError the Throwable is never looked at: whatever went wrong, the view gets "Sorry, something went wrong. Please try again." In onNext the same sentence covers a null response, any HTTP code other than 200 and a missing body. Only a body whose status is not 1 says something of its own, because its message is forwarded. So the facts needed for a useful text are already in hand at each point and are simply dropped.

That matters because the right next step differs. Someone whose connection fell away should look at the phone, someone who hit a slow server can try again at once, and someone facing a service that is down is better off waiting. The header comment says connectivity is checked before the request is made, but that only describes the moment of the check. A connection can still go away while the request is under way, and that case ends in onError with the general sentence.

I want to keep every failure going through onErrorWithRetry and vary only its text. A lost connection could conceivably be reported through some other view callback, but the user is then probably no longer offered a retry, which they get today. Changing the text alone leaves the view's contract as it is. The activity calls getReservationCinemas with itself, the device model, the device id and the user id, and nothing about that call needs to change.

For exceptions, the tempting shortcut is to treat every IOException as a connection problem. I don't want that, because a malformed or truncated body can also surface as an IOException, depending on the converter, and telling the user to check their connection would then be wrong. The narrower java.net types are safer. SocketTimeoutException means no answer in time. UnknownHostException and SocketException, which includes ConnectException, mean the server could not be reached. SocketTimeoutException is not a subclass of SocketException, so the two checks don't overlap. Everything else keeps the general sentence.

For HTTP codes, 408 and 504 are both timeouts reported by a server or gateway, so they should read the same as a SocketTimeoutException. The 504 check has to come before the check for 500 and above, or it would be reported as an unavailable service. The remaining codes from 500 up get the unavailable text, which suggests trying later. Codes such as 400 or 404, and also 204, stay with the general sentence: nothing in this class says what they mean for this endpoint, and guessing would be worse than being vague.

Two inputs show the difference. A response with code 503 currently fails the comparison with 200 and gives "Sorry, something went wrong. Please try again."; afterwards it gives "The service is unavailable right now. Please try again later." A SocketTimeoutException passed to onError gives that same general sentence now, and afterwards gives "The server took too long to answer. Please try again." In both cases hideProgress still runs first and onErrorWithRetry is still called exactly once.

The refusal branch needs a little care too. With status 0 and an empty message, the view is currently handed the empty string, so the user is probably offered a retry with no explanation at all. A null or blank message should fall back to the general sentence. If the server does send text, I return it exactly as received; trimming is used only to decide whether there is anything to read. The success branch is a different matter: its message is not a failure text, so it keeps being forwarded as it is.

The general sentence is written out four times, so it becomes one constant next to the three new texts. The choices go into three small private static methods, one for a Throwable, one for a code and one for a refused body. That leaves onError and onNext as plain control flow, with the null response and missing body branches in the same order as before. The header comment describes only what success does with the message, so I'll add a sentence about failures there.

A test with a mocked view should pin down the text for each exception type, including a ConnectException and a plain IOException, the latter keeping the general sentence. For codes, the values worth covering are 404, 408, 500, 503 and 504, since 504 depends on the order of the checks. For refusals it should use a null message, a blank one and a real one, the last passed through untouched. It should also confirm that a code of 200 with status 1 still reaches onCinemasReservation and never onErrorWithRetry.

@@ -3,7 +3,8 @@
  * ReservationCinemasView. The flow matches MovieDetailsPresenter: check connectivity, show
  * progress, clear earlier subscriptions, subscribe to the Observable the view builds, then hide
  * progress in onNext or onError. The response carries only a status and message, so success just
- * forwards the server's message.
+ * forwards the server's message. Every failure goes to onErrorWithRetry with a text that tells an
+ * unreachable server, a timeout and an unavailable service apart.
  */
 package com.zalvavel.view.activities.movie.presenter;
 
@@ -14,11 +15,20 @@
 import com.zalvavel.utils.NetworkHelper;
 import com.zalvavel.view.activities.movie.view.ReservationCinemasView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Response;
 
 import rx.Observer;
 
 public class ReservationCinemasPresenter extends BasePresenter implements Observer<Response<BaseResponse>> {
+
+    private static final String ERROR_GENERAL = "Sorry, something went wrong. Please try again.";
+    private static final String ERROR_UNREACHABLE = "Could not reach the server. Please check your connection and try again.";
+    private static final String ERROR_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String ERROR_UNAVAILABLE = "The service is unavailable right now. Please try again later.";
 
     private ReservationCinemasView view;
 
@@ -52,8 +62,39 @@
     public void onError(Throwable e) {
         if (view != null) {
             view.hideProgress();
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            view.onErrorWithRetry(messageForThrowable(e));
         }
+    }
+
+    private static String messageForThrowable(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return ERROR_UNREACHABLE;
+        }
+        // Other IOExceptions can come from an unreadable body, so they do not blame the connection.
+        return ERROR_GENERAL;
+    }
+
+    private static String messageForCode(int code) {
+        // 504 is a timeout as well, so it is picked out before the other server errors.
+        if (code == 408 || code == 504) {
+            return ERROR_TIMEOUT;
+        } else if (code >= 500) {
+            return ERROR_UNAVAILABLE;
+        }
+        return ERROR_GENERAL;
+    }
+
+    /**
+     * Returns the server's own text unchanged, or the general one when it sent nothing readable.
+     */
+    private static String messageForRefusal(BaseResponse body) {
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_GENERAL;
+        }
+        return message;
     }
 
     @Override
@@ -61,16 +102,16 @@
         if (view != null) {
             view.hideProgress();
             if (response == null) {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                view.onErrorWithRetry(ERROR_GENERAL);
             } else if (response.code() != 200) {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                view.onErrorWithRetry(messageForCode(response.code()));
             } else {
                 BaseResponse body = response.body();
                 // A missing body is treated as a failure before its status is read.
                 if (body == null) {
-                    view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                    view.onErrorWithRetry(ERROR_GENERAL);
                 } else if (body.getStatus() != 1) {
-                    view.onErrorWithRetry(body.getMessage());
+                    view.onErrorWithRetry(messageForRefusal(body));
                 } else {
                     // On success the message text is the only thing read from the body and passed
                     // on.
